Tapping a comment on a post from a group the user has not joined does nothing at all, so the card looks broken. The blocked posts page already explains its refusal with a tip. Non-members should get a tip too, telling them to join the group first. They should see that tip on the blocked posts page as well, and a refused tap must still open nothing and record no click event.

The click handler also mixes refusal rules, item preparation and tracking in one method. Please separate these concerns, with allowed taps behaving exactly as they do now.

The handler has two reasons to refuse a click, and it treats them differently. When postVO.shareGroupInfo.isNotInGroup() is true, onClick simply returns. When the card's page source is "blockedPosts", it calls BaseTipsManager.showMessage with an explanation and then returns. A non-member therefore taps a comment and sees nothing, which cannot be told apart from a dead view or a bug. The comment above the first check even states that the click is dropped without feedback, so the gap is in the rule itself and not in some failing call.

The smallest fix would be one more showMessage call inside the first branch. I prefer to put both rules into a single function, refusalTip, which returns the text to show, or null when the click may go ahead. onClick then has one place that shows a tip and returns, so a refusal without a message can no longer be written by accident: to refuse at all, a rule has to supply its text. A third rule would be one more line in the when expression.

The order of the rules matters, because both can hold at once. Today the membership check comes first, and the blocked-page check only runs for members. I keep that order. The blocked-page tip tells the user to restore the post first, which is probably not something an outsider can do, so for a non-member the advice to join is the more useful one. The wording of the new tip follows the existing one: it states the reason, and then what has to happen before the action is possible.

Two inputs show the difference. Take a post whose shareGroupInfo.isNotInGroup() is true, on a card whose getPageSource() returns "blockedPosts". The present code leaves at the first return and shows nothing; the new code gets "你还不是小组成员，加入后才可操作" from refusalTip, shows it and returns. Now take the same page with isNotInGroup() false. Both versions show "帖子已被屏蔽，恢复后才可操作" and return. On any other page source with isNotInGroup() false, refusalTip gives null and the click proceeds.

The rest of onClick is worth splitting at the same time, because the method prepares the item, dispatches it and tracks the click in one long run. I move the preparation into commentBakItem, which takes the CommentReplies read from the view, calls toCommentBakItem with postVO.shareGroupInfo and fills the result inside also. Naming the lambda parameter bakItem lets the existing assignments, such as the one to eventType, stay as they are. I leave the return type to inference, which is fine for a private function and avoids an extra import. The tracking call becomes trackCommentAreaClick, with the same six arguments.

What remains in onClick is the sequence itself: refuse with a tip, read the tag, build the item, notify the operator, track. Two details of that sequence have to survive. The safe call on postOperator means that a card without an operator dispatches nothing, yet the click is still tracked. Tracking also keeps reporting postVO.id2, even where an activity event's item carries its own postId. I keep both comments next to the code they describe, and the second one now points to commentBakItem, since "above" would no longer be precise enough.

The constructor keeps its two parameters, so PostLikeAndCommentCard can go on creating the listener with itself and its data and passing it to adapter.setClickListener. The tip is shown before the view is looked at, exactly as the blocked-page message is today, so a null view changes nothing about refusals. One thing I would still check is whether the card already hides or disables its comments for non-members on some pages; if it does, the new tip simply never appears there.

Tests should pin down the four combinations of membership and blocked page. Both refused cases for a non-member must show the joining tip, the member on "blockedPosts" must get the existing text, and none of these three may reach notifyItemClick or trackPostClick. The allowed case should show no tip, notify the operator once with the built item, the clicked view and the page source, and then track once with the name "comment_area". An allowed click with a null postOperator should still be tracked. The tips and the tracker are probably shared objects, so a test needs a way to replace or observe them.

@@ -2,7 +2,7 @@
  * Handles a click on a comment shown in a post card. It reads the CommentReplies stored on the
  * clicked view and turns it into a bak item carrying the post's ids, group and audio flags. It
  * passes that item, the view and the page source to the card's postOperator, then records a click
- * event for the comment area.
+ * event for the comment area. A click that is not allowed shows a tip with the reason instead.
  */
 package cn.garbevel.syyapp.main.widget.card.feed.post
 
@@ -22,20 +22,32 @@
     private val postVO: BasePostVO,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The click is dropped without feedback when shareGroupInfo.isNotInGroup() is true; the
-        // blocked-page check below only runs for group members.
-        if (postVO.shareGroupInfo.isNotInGroup()) {
-            return
-        }
-        if (this.card.getPageSource() == "blockedPosts") {
-            BaseTipsManager.showMessage("帖子已被屏蔽，恢复后才可操作")
+        val tip = refusalTip()
+        if (tip != null) {
+            BaseTipsManager.showMessage(tip)
             return
         }
         v?.let {
             // Precondition: each clickable view must carry a CommentReplies under
             // R.id.id_view_tag, since the unchecked cast throws on any other value.
             val postLikeVO: CommentReplies = it.getTag(R.id.id_view_tag) as CommentReplies
-            val bakItem = postLikeVO.toCommentBakItem(postVO.shareGroupInfo)
+            val bakItem = commentBakItem(postLikeVO)
+            // With no postOperator nothing is dispatched, yet the tracking call below still runs.
+            this.card.postOperator?.notifyItemClick(bakItem, it, this.card.getPageSource())
+            trackCommentAreaClick()
+        }
+    }
+
+    // Returns the tip for a click that is not allowed, or null when it may go ahead. Membership
+    // comes first, so a non-member on the blocked page is told to join the group.
+    private fun refusalTip(): String? = when {
+        postVO.shareGroupInfo.isNotInGroup() -> "你还不是小组成员，加入后才可操作"
+        this.card.getPageSource() == "blockedPosts" -> "帖子已被屏蔽，恢复后才可操作"
+        else -> null
+    }
+
+    private fun commentBakItem(postLikeVO: CommentReplies) =
+        postLikeVO.toCommentBakItem(postVO.shareGroupInfo).also { bakItem ->
             // The card's isMeData decides the event type, so one listener serves both the personal
             // page and the feed.
             bakItem.eventType = if (this.card.isMeData) "ME_EVENT" else "FEED_EVENT"
@@ -56,18 +68,18 @@
                     )
                 )
             }
-            // With no postOperator nothing is dispatched, yet the tracking call below still runs.
-            this.card.postOperator?.notifyItemClick(bakItem, it, this.card.getPageSource())
-            // Tracking always reports postVO.id2, even for activity events whose bak item got
-            // their own postId above.
-            Statistics.tracker.trackPostClick(
-                page = this.card.getPageSource(),
-                type = "button",
-                name = "comment_area",
-                gid = postVO.groupId,
-                postId = postVO.id2,
-                activityId = postVO.activityId
-            )
         }
+
+    // Tracking always reports postVO.id2, even for activity events whose bak item got their own
+    // postId in commentBakItem.
+    private fun trackCommentAreaClick() {
+        Statistics.tracker.trackPostClick(
+            page = this.card.getPageSource(),
+            type = "button",
+            name = "comment_area",
+            gid = postVO.groupId,
+            postId = postVO.id2,
+            activityId = postVO.activityId
+        )
     }
 }
